Bottom sheets that do not use the dialog style get a full-screen window whose only backdrop is an overlay colour. That colour keeps its full strength while the user drags the sheet down, and disappears only when the window closes, so a swipe to dismiss ends with an abrupt jump.

Make the overlay follow the drag: whole while the sheet is at or above its collapsed position, weaker the closer it gets to hidden, and back to full if the sheet settles again. Dialog-style sheets must look as they do today, and existing subclasses must not need changes.

In the non-dialog branch of onStart, the window is stretched to MATCH_PARENT in both directions and receives a ColorDrawable built from blurred_background_overlay_color. The comment below it says that zero dimming leaves this colour as the whole backdrop. The drawable is created inside the call to setBackgroundDrawable and no reference to it is kept, so nothing in this class can adjust it afterwards. onCreateDialog registers a show listener and nothing that reacts to the position of the sheet.

The effect shows up during a swipe. The sheet moves with the finger, but the window background belongs to the window and does not move with the sheet. When the sheet is almost off the screen, the overlay behind it is as strong as it was at rest. It goes away only with the window, which is the jump I want to remove.

The natural signal is BottomSheetBehavior.BottomSheetCallback, which belongs to the Material library that this class already extends. Its onSlide method reports an offset from 0 to 1 between the collapsed and expanded positions, and from 0 to -1 between collapsed and hidden. The part below zero is exactly the stretch in which the user is dismissing the sheet, so that is where the fade belongs. Above zero the sheet is simply open, and the overlay should stay whole.

I map the offset to an alpha by adding 1, clamping the sum to the range from 0 to 1 and multiplying it by 255. An offset of 0.4 gives 1.4, which clamps to 1 and yields 255. An offset of -0.25 gives 0.75 and therefore 191 after truncation, and -1 gives 0. Today the drawable's alpha is 255 in all three cases, because nothing ever changes it. The clamp also covers an offset slightly outside the documented range, which would otherwise produce an alpha that is too large or negative.

Setting the alpha on the ColorDrawable is better than computing a new colour for each callback. ColorDrawable multiplies the alpha into that of its base colour, so a translucent overlay keeps its own transparency at 255 and fades proportionally from there. If the resource had a colour alpha of 128, for example, a drawable alpha of 191 would give an effective alpha of about 96. The drawable also invalidates itself, so I do not have to set the window background again on every frame.

Another option is to give up the overlay and animate dimAmount instead. The comment beside that setting says that the dim is off on purpose so that the overlay colour forms the backdrop, and the system dim cannot show a chosen colour. Switching to it would change how these sheets look at rest, which nobody wants here. Fading the alpha of the whole decor view is no better, because that would fade the sheet content along with the backdrop.

The callback is added in onCreateDialog, next to the show listener, because that method runs once for each dialog, whereas onStart can run several times for the same one. I do not ask isDialogStyle there. The callback works on a nullable overlayDrawable property, which is assigned only in the non-dialog branch of onStart. For a dialog-style sheet the property stays null and the callback does nothing, so the choice between the two styles is still made in one place. The default of isDialogStyle, which makes an exception only for ServiceDetailFragment, does not change.

Restarting needs some care. Each onStart already builds a fresh ColorDrawable, and I keep that behaviour, but now I also store the new instance. The callback therefore always changes the drawable that the window currently uses, and a sheet that returns from the background begins with the whole overlay. That is the right starting point, since a sheet that is being started is not in the middle of a drag.

A cancelled swipe must bring the overlay back. While the sheet settles upwards, onSlide keeps firing and the alpha rises with it. I do not want the final value to depend on the last reported offset being exactly zero, so onStateChanged sets the alpha to 255 once the state is collapsed, half expanded or expanded. The dragging and settling states are left to onSlide. The hidden state needs no treatment of its own, because the slide towards it has already taken the alpha down.

In onDestroyView the drawable reference is cleared together with the binding. The window has been torn down by then, so a late callback finds null and changes nothing. I do not remove the callback explicitly, because the behavior it is registered on belongs to the dialog, and a recreated view gets a new dialog with its own registration.

BaseHiltBottomSheetFragment and HiltFragment both extend this class with the same four type parameters. Everything I introduce is private, so neither they nor their subclasses have to override or call anything new. One thing still has to be checked: if BottomSheetShowListener or a subclass uses the older setBottomSheetCallback method, that call may replace callbacks that are already registered, and the fade would then stop working. It is also worth confirming on a device that the overlay resource is translucent, as its name suggests, because an opaque background can lead the window to choose an opaque pixel format.

A test should show a sheet whose isDialogStyle returns false, feed offsets to the registered callback and read the alpha of the window background. It should pin 255 for 0 and for 1, 127 for -0.5 and 0 for -1. It should also slide to -0.5, report STATE_COLLAPSED and expect 255 again. A second sheet, with the dialog style, should go through the same offsets with its window background unchanged. Stopping and restarting the first sheet should show that the fade acts on the drawable from the latest start.

@@ -3,7 +3,9 @@
  * The view model's onInit runs once the fragment reaches CREATED, and the binding lives from
  * onCreateView until onDestroyView. View effects are observed but ignored. In onStart,
  * dialog-style sheets are set up by FragmentHelper, while other sheets get a full-screen window
- * with an overlay colour and no dim. Each created dialog gets a show listener.
+ * with an overlay colour and no dim. That overlay fades while the sheet is dragged from its
+ * collapsed position towards hidden. Each created dialog gets a show listener and the callback that
+ * drives the fade.
  */
 package app.dialog
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.withCreated
 import androidx.viewbinding.ViewBinding
 import app.selrovex.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.dorvodex.dossier.ui.bundle.service.ServiceDetailFragment
@@ -33,6 +36,24 @@
 
     // state
     protected var binding: VB? = null
+
+    // Window background of a sheet without dialog style, from onStart until onDestroyView. It stays
+    // null for dialog-style sheets.
+    private var overlayDrawable: ColorDrawable? = null
+
+    private val overlayFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            overlayDrawable?.alpha = overlayAlpha(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet at rest has the whole overlay behind it, whatever offset the last slide
+            // reported.
+            if (newState in RESTING_STATES) {
+                overlayDrawable?.alpha = FULL_ALPHA
+            }
+        }
+    }
 
     /**
      * Launched from init because the lifecycle scope already exists at construction; withCreated
@@ -60,7 +81,11 @@
         } else {
             dialog?.window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.blurred_background_overlay_color)))
+                // A starting sheet is at rest, so it begins with the whole overlay. The drawable is
+                // kept so that overlayFadeCallback can change its alpha.
+                val background = ColorDrawable(ContextCompat.getColor(context, R.color.blurred_background_overlay_color))
+                overlayDrawable = background
+                setBackgroundDrawable(background)
                 val params: WindowManager.LayoutParams = attributes
                 // Zero turns off the dimming behind the window, so the overlay colour set above
                 // forms the whole backdrop.
@@ -76,6 +101,16 @@
      */
     open fun isDialogStyle(): Boolean = this !is ServiceDetailFragment
 
+    /**
+     * Overlay alpha for a slide offset as BottomSheetCallback reports it: 0 to 1 between the
+     * collapsed and expanded positions, and 0 to -1 from the collapsed position down to hidden.
+     * The overlay stays whole above the collapsed position and fades linearly below it.
+     */
+    private fun overlayAlpha(slideOffset: Float): Int {
+        val visibleFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        return (visibleFraction * FULL_ALPHA).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().effectEvents.observe(viewLifecycleOwner, ::observeViewEffect)
@@ -89,6 +124,8 @@
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy while
         // the fragment itself lives on.
         binding = null
+        // The window is torn down by now, so a late slide callback must find no overlay to change.
+        overlayDrawable = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,10 +134,21 @@
         // onCreateDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog))
+        // Added once per dialog. Dialog-style sheets have no overlay drawable, so the callback does
+        // nothing for them.
+        bottomSheetDialog.behavior.addBottomSheetCallback(overlayFadeCallback)
         return dialog
     }
 
     private companion object {
         private const val INITIAL_VALUE = 0
+        private const val FULL_ALPHA = 255
+
+        // States in which the sheet has settled on screen, as opposed to moving or being hidden.
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 }
